Result2 has no direct way to run a suspending step that can itself fail. Passing such a step to mapSuspend leaves one result nested inside another, and passing it to flatMapSuspend throws its outcome away, so a failed follow-up request still looks like a success. Callers should be able to chain a suspending step that returns a Result2, either continuing with the new data or keeping the data they already have, and see the step's failure in both cases. Existing operations must keep behaving as they do, and their documentation should warn about these two traps.

The need comes from what a repository or interactor typically does: it gets a Result2 from one suspending call and then makes another suspending call that depends on the data. The second call also reports its outcome as a Result2. The plain flatMap covers this shape, but its map parameter is not a suspend function type and flatMap is not inline, so a suspending call cannot be made inside the lambda. Two of the operations that do accept suspending lambdas, mapSuspend and flatMapSuspend, each do something different with a returned Result2.

mapSuspend wraps whatever the lambda returns in a Success. If the lambda returns a Result2, the type becomes Result2 of Result2, and the outer layer is a Success even when the inner one is a Failure. flatMapSuspend has the name one would reach for, but its action is typed to return Unit and the function returns the receiver. A lambda whose last expression is a Result2 still compiles there, because Kotlin coerces that expression to Unit, so the failure disappears without a warning. That second trap is worse, since nothing in the types points at it.

Take Success(30) and a suspending step that returns Failure(ApiError.NotFound). Today mapSuspend gives Success(Failure(ApiError.NotFound)), and flatMapSuspend gives back Success(30). A caller who then checks for success proceeds in both cases. With the new andThenSuspend, the same receiver and step give Failure(ApiError.NotFound) directly. If the step returns Success("ok") instead, andThenSuspend gives Success("ok"), which is what flatMap gives for an equivalent plain lambda.

The obvious repair would be to make flatMapSuspend behave like its name. I decide against that, because its signature and its return value are a contract that callers may rely on: they can pass an action returning Unit and continue with the original data. Changing the lambda's return type would break such callers at compile time. Overloading the name on the lambda's return type would also make calls harder to read and could leave the compiler unable to choose between the two. A separate name, with a comment on flatMapSuspend that says what it really does, is the compatible choice.

There is a second legitimate need behind flatMapSuspend, which is to perform a follow-up and keep the data already in hand. Saving or confirming something is a typical case, where the step's own data is uninteresting but its failure matters. andThenSuspend alone would force the caller to map the original data back in inside the lambda. So I also add andRequireSuspend: for Success(30) and a step returning Success("ok") it returns Success(30), and for a step returning Failure(ApiError.NotFound) it returns that Failure. Its step parameter returns Result2<Any?>, which accepts a step with any data type because Result2 is covariant.

Both functions follow the neighbouring style, with a when over this and a Failure receiver returned as it is. On a Failure the step never runs, so the first error in a chain is the one the caller sees. Neither function catches anything: an exception from the step, including a coroutine cancellation, propagates to the caller, just as an exception from the lambda does in mapSuspend. A step that returns a Success holding null counts as a success in both functions, because only the Failure type is checked.

On the documentation side, mapSuspend gains a note that a lambda returning a Result2 ends up nested, and flatMapSuspend gains one that any outcome of the action is ignored. Each note points to the function that fits. No existing signature or body changes, so callers that map parsed responses or build a Success or Failure directly are unaffected.

Tests should pin down three receiver and step combinations for each new function: a Success with a succeeding step, a Success with a failing step, and a Failure receiver. The last one should also assert that the step is not called and that the original error comes back. For andRequireSuspend, the succeeding step should return data of a different type from the receiver's, so that the test proves which data is kept. One more test should confirm that flatMapSuspend still returns the receiver when its lambda ends in a Failure, since the new comment now promises that.

@@ -27,6 +27,10 @@
         }
     }
 
+    /**
+     * If map itself returns a Result2, the outcome ends up nested inside a Success.
+     * Use [andThenSuspend] for such a step.
+     */
     suspend fun <R> mapSuspend(map: suspend (T) -> R): Result2<R> {
         return when (this) {
             is Success -> Success(map(data))
@@ -37,6 +41,17 @@
     fun <R> flatMap(map: (T) -> Result2<R>): Result2<R> {
         return when (this) {
             is Success -> map(data)
+            is Failure -> this
+        }
+    }
+
+    /**
+     * Chains a suspending step that can itself fail, as [flatMap] does for a plain one.
+     * A Failure passes through unchanged without calling next.
+     */
+    suspend fun <R> andThenSuspend(next: suspend (T) -> Result2<R>): Result2<R> {
+        return when (this) {
+            is Success -> next(data)
             is Failure -> this
         }
     }
@@ -63,13 +78,33 @@
         return this
     }
 
-    // Runs the action with the data, if any, and returns this result unchanged.
+    /**
+     * Runs the action with the data, if any, and returns this result unchanged.
+     * Unlike [flatMap], it ignores any outcome of the action, even a Failure.
+     * Use [andThenSuspend] to continue with the outcome of a step that can fail,
+     * or [andRequireSuspend] to keep the current data and still see the failure.
+     */
     suspend fun flatMapSuspend(action: suspend (T) -> Unit): Result2<T> {
         when (this) {
             is Success -> action(data)
             is Failure -> Unit
         }
         return this
+    }
+
+    /**
+     * Runs a suspending step that can itself fail and keeps the current data if it succeeds.
+     * If the step fails, its Failure is returned; the data of a successful step is dropped.
+     * A Failure passes through unchanged without calling step.
+     */
+    suspend fun andRequireSuspend(step: suspend (T) -> Result2<Any?>): Result2<T> {
+        return when (this) {
+            is Success -> when (val outcome = step(data)) {
+                is Success -> this
+                is Failure -> outcome
+            }
+            is Failure -> this
+        }
     }
 
     fun onSuccess(action: (T) -> Unit): Result2<T> {
